The Bluetooth device list keeps a selected position and the name of the connected device, but neither ever reaches the screen. Every row looks the same, so a user cannot tell which scanned device is already connected or which one they picked. The selection also stays set after the list is cleared or replaced, so it can end up pointing at an unrelated device. Rows should mark the connected device and the selected one. A stale selection should be dropped when the list is cleared or replaced. Callers also need a way to find where the connected device sits in the list.

Today the adapter stores `selPosition` and `mStrConBTName`, and `setStrConBTName` calls `notifyDataSetChanged`, as does `setSelPosition` when its notify flag is true. That redraw changes nothing, because `getView` only writes the device name into `tv_btName` and the address into `tv_btAdress`. The row layout already holds `tv_btStatu` and `ll_btItem`, and the holder looks them up, but nothing uses them. A caller that marks a row as selected or reports a connection pays for a redraw and gets the same rows back. The class header even admits it: rows are drawn from the device alone.

The plan is to draw both pieces of state in `getView`. The connected mark goes on `tv_btStatu` through its visibility: visible when the row's device is the connected one, gone otherwise. I am not setting text on it. The adapter has no string resource for a status label that I can rely on, and a hard-coded literal would not fit the rest of the app. The layout probably gives `tv_btStatu` its own label, and that still has to be checked. The selection mark is `ll_btItem.setSelected(position==selPosition)`. If the row background has a selector, it will react to this; if not, the call does nothing harmful.

Rows are recycled through `convertView`, so both marks have to be set on every call, in both directions. If I only ever set the mark on the connected row, a recycled view would carry that mark into an unrelated row. So the new lines always assign visibility and the selected flag explicitly. While I'm in `getView`, I read the device once into a local instead of calling `m_ListBtAdress.get(position)` twice. The empty permission-check block above stays as it is.

Matching the connected device has to use the name, because a name is all `mStrConBTName` holds. A small private helper compares `mStrConBTName` with `device.getName()`. It returns false when the stored name is null, and `equals` on a null device name also gives false. So an unnamed device is never marked connected, and nothing is marked before `setStrConBTName` is called. This follows `addDevice`, which already treats the name as a device's identity and never matches a null name.

Callers also need to know where the connected device sits, for example to scroll to it or to preselect it. I am adding a public `getConnectedPosition`. It scans the list with the same helper and returns the first matching index, or -1 when the list is null or nothing matches. The -1 mirrors what `selPosition` already uses for "none", so the two positions can be compared or passed straight to `setSelPosition`. It is a linear scan like the duplicate check in `addDevice`. Scanned device lists are short, so that cost is fine.

Once the selection is drawn, a stale `selPosition` becomes visible. Today `clear()` empties the list and leaves `selPosition` alone. After a rescan, whatever device lands at the old index would be highlighted. `setPairBtAdress` has the same problem: it swaps in a different list but keeps an index into the old one. Both will reset `selPosition` to -1.

`clear()` still does not notify, and its comment will say so, as it does today. The activity already follows `clear()` with `addDevice`, and that call notifies. I am not making `setSelPosition` check its range. An out-of-range position simply matches no row, which is harmless.

This reset is the one difference a caller can notice beyond the new drawing. After `clear()` or `setPairBtAdress`, `getSelPosition()` now returns -1 instead of the old value. The activity calls `clear()` before re-adding devices. Whether it reads `getSelPosition()` across that call and relies on the old value probably does not matter, but it should be checked. The comments on the class, on `setPairBtAdress` and on `clear()` have to change to match the new behaviour. The header in particular currently says the state is kept only for callers.

An example with a list of three devices and the connected name set to "METER": device 0 has no name, device 1 is named "METER", device 2 is named "Other", and `selPosition` is 2. Under the present lines, all three rows look alike apart from their text. `getSelPosition()` returns 2 even after `clear()`. Under the new lines, row 1 shows its status view and rows 0 and 2 hide theirs. Row 2 is drawn selected, and `getConnectedPosition()` returns 1. After `clear()`, `getSelPosition()` returns -1 and `getConnectedPosition()` returns -1.

A test should pin down three things. `getConnectedPosition` returns -1 on an empty adapter and before any connected name is set. It returns the index of the first device whose name matches, and it ignores a device with a null name. `clear()` and `setPairBtAdress` both reset `getSelPosition()` to -1. The existing duplicate-name test, which expects two devices after three adds, keeps passing, because `addDevice` is unchanged. Drawing a recycled view for a connected row and then a plain row, and checking that the status view ends up gone, would cover the recycling case.

@@ -3,8 +3,9 @@
  * row. The device list comes from the constructor, from setPairBtAdress, or one device at a time
  * from addDevice, which drops a device whose non-null name is already listed. setPairBtAdress and
  * addDevice redraw the list themselves. getCount treats a missing list as empty, while getItem and
- * getView read the list directly. A selected position and a connected-device name are also kept
- * for callers, but rows are drawn from the device alone.
+ * getView read the list directly. Each row also shows whether it is the selected position and
+ * whether its device's name matches the connected-device name; replacing or clearing the list
+ * drops the selection.
  */
 package com.ixrazo.sanheapplication.adapter;
 
@@ -56,16 +57,32 @@
     }
 
     /**
-     * Replaces the whole list and redraws; a null list makes getCount report zero rows.
+     * Replaces the whole list, drops the selection and redraws; a null list makes getCount report
+     * zero rows.
      */
     public void setPairBtAdress(List<BluetoothDevice> ListBtAdress){
         m_ListBtAdress=ListBtAdress;
+        selPosition=-1;
         notifyDataSetChanged();
     }
 
     public void setStrConBTName(String BTName){
         mStrConBTName = BTName;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Position of the first listed device whose name matches the connected-device name, or -1
+     * when no such device is listed.
+     */
+    public int getConnectedPosition(){
+        if (m_ListBtAdress==null)
+            return -1;
+        for (int i=0;i<m_ListBtAdress.size();i++){
+            if (isConnectedDevice(m_ListBtAdress.get(i)))
+                return i;
+        }
+        return -1;
     }
 
     /**
@@ -105,12 +122,13 @@
 
 
     /**
-     * Empties the list in place without notifying, so the rows on screen change only at the next
-     * redraw.
+     * Empties the list in place and drops the selection without notifying, so the rows on screen
+     * change only at the next redraw.
      */
     public void clear(){
         if (m_ListBtAdress!=null)
             m_ListBtAdress.clear();
+        selPosition=-1;
     }
 
     @Override
@@ -147,9 +165,23 @@
         if (ActivityCompat.checkSelfPermission(m_context, Manifest.permission.BLUETOOTH_CONNECT)!= PackageManager.PERMISSION_GRANTED){
 
         }
-           holder.tv_btName.setText(m_ListBtAdress.get(position).getName());
-           holder.tv_btAdress.setText(m_ListBtAdress.get(position).getAddress());
+        BluetoothDevice device=m_ListBtAdress.get(position);
+        holder.tv_btName.setText(device.getName());
+        holder.tv_btAdress.setText(device.getAddress());
+        // A recycled row keeps the marks of the row it last showed, so both are set on every call.
+        holder.tv_btStatu.setVisibility(isConnectedDevice(device) ? View.VISIBLE : View.GONE);
+        holder.ll_btItem.setSelected(position==selPosition);
         return convertView;
+    }
+
+    /**
+     * True when the device reports a name equal to the connected-device name; a null on either
+     * side never matches.
+     */
+    private boolean isConnectedDevice(BluetoothDevice device){
+        if (mStrConBTName==null)
+            return false;
+        return mStrConBTName.equals(device.getName());
     }
     /**
      * Caches one row's child views so findViewById runs only when the row is inflated.
